Right now, whether a contact's friendship actions show up depends on the notification-count lookup. If that lookup fails, the whole friendship-actions stream ends with an error, and SHARE and DELETE vanish along with UPDATE, even though the friendship itself was found. A Single that emits no usable number also breaks things: a null value fails when it is unboxed, and a negative value is passed straight through as the UPDATE count. The count is only decoration on the UPDATE action. A missing, failed or negative count should read as zero, and all three actions should still be offered.

When a friendship is found, the map builds three tuples in order: SHARE with 0, UPDATE with a count, and DELETE with 0. The UPDATE count comes from `notificationsRepository.getNotificationCount(friendship.friendshipId).toBlocking().value()`, and the result is assigned straight to an `int`. The comment under that call already says what happens on failure: an error from the Single is thrown out of the map and ends the stream with that error.

That is the weak spot. The friendship lookup worked. We have an id and we know the three actions that apply. Only the badge number for one of them is missing, yet a failure in a secondary repository makes the subscriber in the options presenter get an error instead of a result. From the user's side, a flaky notification store means they can no longer share or delete a friendship. That is far out of proportion to what failed.

Two smaller input problems sit on the same line. `value()` returns whatever the Single emitted. If the repository emits null, the assignment to `int` unboxes it and throws a NullPointerException inside the map, which ends the stream the same way. If the repository reports a negative number, for example a counter decremented too often, the code hands it to the UI as the UPDATE count, and no screen can sensibly show that. Both are invalid values for "how many notifications", and both should collapse to "none".

I am moving the lookup into a small private method, `fetchNotificationCount(long)`, that returns a plain `int`. It puts `onErrorReturn` on the Single before blocking, so a failed lookup gives 0. It then treats a null or negative result as 0 too. The map body shrinks to one call, and the stale comment about errors ending the stream goes away, replaced by one saying that an unreadable or nonsensical count shows as 0.

The code suggests two other ways to do this. One is a try/catch around `toBlocking().value()`. That works, but `onErrorReturn` is the Rx way of saying "substitute a value on error". It uses the `Func1` type the file already imports, and it keeps the blocking call clean. The other is to restructure the outer chain with `flatMap` and `zip` so there is no blocking at all. That is a much larger change to threading behaviour, and it has nothing to do with invalid input. I am leaving the blocking wait in place. The helper's doc says it still waits on the calling thread, which is the scheduler handed to the Usecase base class.

I am deliberately not touching the null-friendship branch. It still returns `-1L` with `Collections.emptyList()`, and the comment about that list being immutable stays true. The order SHARE, UPDATE, DELETE is unchanged, as is the `LinkedList`. SHARE and DELETE still carry 0. Failures from `findFriendshipByContactId` itself still end the stream, because without a friendship there is nothing to show, and that is the caller's error to handle. Only the count lookup becomes forgiving.

Here is one example. Take friendship 42 and a Single that emits 3. Today and afterwards the result is (42, [(SHARE,0), (UPDATE,3), (DELETE,0)]), as the existing example comment says. Now take friendship 42 with a Single that errors. Today the subscriber gets that error and no tuple at all. Afterwards it gets (42, [(SHARE,0), (UPDATE,0), (DELETE,0)]). The same output comes from a Single that emits -5, which today would arrive as (UPDATE,-5), or one that emits null, which today ends in a NullPointerException. I am extending the example comment to state the fallback, and one sentence in the header comment records that a failed, missing or negative count is reported as 0.

A caller will notice one thing: `onError` no longer fires for notification-count failures. The presenter probably has an error path that was only reached in that case. It keeps working but will see fewer errors, and that is the intent. Logging the swallowed error would be nice, but the file has no logger, and this use case is not the place to add one.

A test should pin down four cases using a stubbed friendship repository that emits one friendship: a count Single emitting 3 gives UPDATE 3; one emitting `Single.error(...)` gives UPDATE 0 with no error on the stream; one emitting -1 gives UPDATE 0; one emitting null gives UPDATE 0. Each case should also assert the full order SHARE, UPDATE, DELETE and the returned id. One more case should confirm that a null friendship still yields -1 with an empty list and that the notifications repository is never asked.

@@ -2,8 +2,9 @@
  * Works out which actions apply to a contact's friendship. The use case subscribes to the
  * repository's friendship lookup and maps each emitted friendship to a pair of its id and an
  * ordered list of SHARE, UPDATE and DELETE, each paired with a count. Only UPDATE gets a real
- * count, fetched from the notifications repository inside the map. The two schedulers are simply
- * handed to the Usecase base class.
+ * count, fetched from the notifications repository inside the map. A count that fails to load,
+ * comes back missing or is negative is reported as 0, so the actions are still offered. The two
+ * schedulers are simply handed to the Usecase base class.
  */
 package com.allelor.usecase.friend;
 
@@ -55,20 +56,18 @@
                         if (friendship != null) {
                             activeFriendshipActions.add(new Tuple<>(FriendshipAction.SHARE, 0));
 
-                            // The update action carries the friendship's notification count
-                            int notificationsCount = notificationsRepository.getNotificationCount(friendship.friendshipId)
-                                    .toBlocking()
-                                    .value();
-                            // toBlocking().value() waits for the Single on whichever thread runs
-                            // this map, and an error from the Single is thrown out of map and ends
-                            // the stream with that error.
+                            // The update action carries the friendship's notification count. A
+                            // count that cannot be read, or that makes no sense, is shown as 0 so
+                            // the UPDATE action is still offered and the stream does not end.
+                            int notificationsCount = fetchNotificationCount(friendship.friendshipId);
                             activeFriendshipActions.add(new Tuple<>(FriendshipAction.UPDATE, notificationsCount));
 
                             activeFriendshipActions.add(new Tuple<>(FriendshipAction.DELETE, 0));
 
 
                             // Example: friendship 42 with 3 notifications yields (42, [(SHARE,0),
-                            // (UPDATE,3), (DELETE,0)]).
+                            // (UPDATE,3), (DELETE,0)]). If the count lookup for 42 fails, emits
+                            // null or reports -5, it yields (42, [(SHARE,0), (UPDATE,0), (DELETE,0)]).
                             return new Tuple<>(friendship.friendshipId, activeFriendshipActions);
                         }
 
@@ -76,4 +75,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the notification count of the given friendship, waiting for the repository's Single on
+     * the calling thread. The count only decorates the UPDATE action, so it must never decide
+     * whether the actions are offered at all: a failed lookup, a missing value and a negative value
+     * all read as no notifications.
+     */
+    private int fetchNotificationCount(long friendshipId) {
+        Integer count = notificationsRepository.getNotificationCount(friendshipId)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return 0;
+                    }
+                })
+                .toBlocking()
+                .value();
+
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
